In the profile header, the name in the centre takes as much width as it wants, and the connection status and the edit and share controls only get what is left. With a long name or a narrow screen, almost nothing may be left, so the status and the controls are squeezed out and the user cannot edit or share.

The side parts should keep enough width to be usable, up to a third of the header each, and a long name or wide image should give way instead. The name must stay centred, and headers where everything already fits should look as they do now.

The header is a `Row` with three children. The status row on the left and the actions `Box` on the right both carry `weight(1f)`, while the centre `Box` has only top padding and no weight. That difference decides who wins when space is short.

A `Row` measures its unweighted children first and offers them all the width that is available. Only afterwards does it divide the remainder among the weighted children. The centre is therefore measured as if the sides did not exist, and equal weights only guarantee that both sides get the same share of whatever remains, even if that is nothing.

Take a header 360 px wide, and suppose the status needs 96 px including its start padding, while the edit label needs 72 px with its margins. If the name wants 340 px on one line, the centre gets 340 px and each side gets 10 px. Neither the status nor the label can be read at 10 px, and the edit control is practically gone.

The obvious small fix is to give the centre a weight as well. That splits the header in fixed proportions, so a short name would no longer leave its spare width to the status, and headers that look right today would change. Capping the centre at a fixed `widthIn` has a similar flaw, because the right cap depends on the screen width and on what the sides hold, and both vary.

What I want is a different measuring order: find out what the sides need, limit the centre accordingly, and then share out the rest as now. `Row` cannot express that, but a small custom `Layout` can. I put the arithmetic in a `MeasurePolicy` and wrap it in a private `ProfileHeaderLayout`, so the content inside the header keeps its structure and the public composable keeps its signature.

For the sides' need I use `minIntrinsicWidth`, which for text is about the width of its longest word. `maxIntrinsicWidth` would be the full one-line width, and a status of several words would then force names to shrink even though the status could simply wrap. The larger of the two needs is reserved on both sides, because the name can only stay centred if the two sides are equally wide.

The reservation also needs an upper limit, or a very long word at a large font scale could starve the name in turn. I cap it at a third of the header width, so the name can always use at least the middle third. A side that needs more than a third still gets squeezed, but it no longer drops towards zero.

With the same 360 px header, the larger need is 96 px, which is below the cap of 120 px. The name is measured with at most 360 minus 192, which is 168 px. If it fills that, each side gets 96 px, so both the status and the label have the room they need. A name that wants 120 px is below the limit, so it keeps its 120 px and each side gets 120 px, exactly as the weights give today.

Names between those cases do change, and that is the point of the work. A name of 200 px leaves 80 px per side now, which is less than the 96 px the status needs; under the new rule it is limited to 168 px. How the name uses the smaller width is up to the composable that draws it. It probably wraps or shrinks, and a wide profile image would be held to the same limit, so both deserve a look on a narrow screen.

An empty side needs some thought too. The status row keeps its `space16` start padding even when it shows no status, so that padding counts as its need. With no status and no actions, a very long name therefore stops one padding short of each edge instead of touching both. I find that acceptable, since the header is otherwise unchanged and the name remains centred.

The policy must also cope with unbounded width. That happens inside a horizontally scrolling parent, and also whenever a parent asks for the header's intrinsic width, because the default intrinsics run the measure block with no width limit. In that case there is nothing to share out, so each side gets the larger `maxIntrinsicWidth` and the total is the sum of the parts. I only query intrinsics on the sides in the measure block itself, because the centre may contain something that does not support them.

I identify the children with `layoutId` rather than by their order. Destructuring the measurables by position would be shorter, but swapping two blocks in the content would then silently give the reservation to the wrong part. The ids take the place of the weights on the two sides, and the centre gets one as well.

The remaining behaviour of the `Row` has to be reproduced deliberately. All three parts are placed at the top, matching `Alignment.Top`, and the sides are measured at an exact width, so the `TopEnd` alignment of the actions still works against the right edge. I place with `placeRelative`, so right-to-left layouts are mirrored as before. The comments that mention weights need rewording, since they would otherwise describe a mechanism that is gone.

A Compose UI test should pin down three cases at a fixed header width. With a long name, the edit label and the share icon stay displayed and the centre does not overlap them. With a short name, the centre sits in the middle and the side widths equal half the remainder. With a status whose longest word exceeds a third of the width, the centre can still use at least a third. A right-to-left variant of the first case would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a person's profile from a GeneralSection. On the left is an optional
  * status icon and label, in the centre the name or image, and on the right optional edit and share
- * controls. Both side Boxes get weight 1f, so they split the width the centre leaves equally; this
- * keeps the name centred whatever the sides hold. GeneralSection decides which parts appear, and
- * taps leave only through the three callbacks.
+ * controls. ProfileHeaderLayout places the three parts: it reserves the width the sides need before
+ * the centre is measured, then splits what the centre leaves equally between them. This keeps the
+ * name centred whatever the sides hold, and a long name cannot push the side parts out.
+ * GeneralSection decides which parts appear, and taps leave only through the three callbacks.
  */
 package app.people.recycler
 
@@ -23,8 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.profile.ProfileNameText
 import app.theme.AppTheme
@@ -34,6 +41,9 @@
 import com.dravono.apps.core.ui.base.ResourceIds
 import com.dravono.apps.feature.people.person.GeneralSection
 
+/** The parts of the header, used as layout ids so that ProfileHeaderLayout can tell them apart. */
+private enum class ProfileHeaderSlot { Status, Name, Actions }
+
 @Composable
 fun ProfileImageAndConnectionStatusSection(
     generalSection: GeneralSection,
@@ -42,15 +52,11 @@
     onImageClicked: (url: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
+    ProfileHeaderLayout(modifier = modifier) {
 
         Row(
             modifier = Modifier
-                .weight(1f)
+                .layoutId(ProfileHeaderSlot.Status)
                 .padding(
                     start = Spacing.space16,
                     top = Spacing.space16
@@ -59,7 +65,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The status appears only when both the icon and the text are non-null. If either is
-            // missing, the left side is empty but still keeps its weighted width. The
+            // missing, the left side is empty but is still as wide as the right side. The
             // requireNotNull calls below restate this check as non-null values for the resource
             // lookups.
             if (generalSection.statusIcon != null && generalSection.statusText != null) {
@@ -79,7 +85,9 @@
         }
 
         Box(
-            modifier = Modifier.padding(top = Spacing.space16),
+            modifier = Modifier
+                .layoutId(ProfileHeaderSlot.Name)
+                .padding(top = Spacing.space16),
             contentAlignment = Alignment.Center
         ) {
             // Every tap shows a bounded ripple, but onImageClicked runs only when image is
@@ -97,7 +105,7 @@
 
         //edit share row
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(ProfileHeaderSlot.Actions),
             contentAlignment = Alignment.TopEnd
         ) {
             // The arguments are positional: isEditMode controls the edit label and
@@ -109,6 +117,68 @@
                 onShareClicked
             )
         }
+    }
+}
+
+/**
+ * Lays out the three header parts side by side, aligned to the top. The content must hold exactly
+ * one child for each ProfileHeaderSlot, marked with layoutId.
+ */
+@Composable
+private fun ProfileHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth(),
+        measurePolicy = ProfileHeaderMeasurePolicy
+    )
+}
+
+private val ProfileHeaderMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val status = measurables.first { it.layoutId == ProfileHeaderSlot.Status }
+    val name = measurables.first { it.layoutId == ProfileHeaderSlot.Name }
+    val actions = measurables.first { it.layoutId == ProfileHeaderSlot.Actions }
+    val sides = listOf(status, actions)
+
+    // Both sides reserve the same width, otherwise the name would not be centred. The reservation
+    // is what the wider side needs without breaking a word, but at most a third of the header, so
+    // the name can always use the middle third. Without a width limit, for example when a parent
+    // asks for the intrinsic width, the sides simply get their full natural width.
+    val reservedWidth = if (constraints.hasBoundedWidth) {
+        sides.maxOf { it.minIntrinsicWidth(constraints.maxHeight) }
+            .coerceAtMost(constraints.maxWidth / 3)
+    } else {
+        sides.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    }
+    val maxNameWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth - 2 * reservedWidth
+    } else {
+        Constraints.Infinity
+    }
+    val namePlaceable = name.measure(
+        Constraints(maxWidth = maxNameWidth, maxHeight = constraints.maxHeight)
+    )
+
+    // A name narrower than its limit leaves the spare width to the sides, half to each.
+    val width = constraints.constrainWidth(namePlaceable.width + 2 * reservedWidth)
+    val sideWidth = (width - namePlaceable.width) / 2
+    val sideConstraints = Constraints(
+        minWidth = sideWidth,
+        maxWidth = sideWidth,
+        maxHeight = constraints.maxHeight
+    )
+    val statusPlaceable = status.measure(sideConstraints)
+    val actionsPlaceable = actions.measure(sideConstraints)
+    val height = constraints.constrainHeight(
+        maxOf(statusPlaceable.height, namePlaceable.height, actionsPlaceable.height)
+    )
+
+    layout(width, height) {
+        statusPlaceable.placeRelative(0, 0)
+        namePlaceable.placeRelative(sideWidth, 0)
+        actionsPlaceable.placeRelative(width - sideWidth, 0)
     }
 }
 
